When the user info request, the question list request or the avatar url request fails, the presenter reports the error to the view and forgets what was asked. To try again, a screen must keep the url and key itself and work out which of the three calls went wrong. I want the screen to be able to ask the presenter to send again only the requests that failed, with the values they had, and to learn whether anything was sent. A late failure of a replaced request must not bring its old values back. Existing calls and error callbacks stay as they are.

The presenter has three network entry points: loadCsItems, uploadCsItem and loadCsUrl. Each has its own error path, to showLoadError, showSignatureError and showUrlError respectively. In all three the error callback hands the code and message to the view and does nothing else. The arguments exist only as parameters of the call that has just failed.

That is thin for a form that fills itself from several requests. If the avatar url fails while the other two succeed, the sensible offer to the user is one retry action that repeats the avatar url alone. Today the screen has to remember the url, remember that showUrlError was the method that fired, and map it back to loadCsUrl. The list request is more awkward still, because its failure arrives through showSignatureError, a name that does not point at uploadCsItem. The presenter already knows all of this at the moment of failure, so it is the right place to keep it.

Take loadCsUrl("a.png") answered by an error with code 500 and message "busy". Under the present lines the view gets showUrlError(500, "busy") and "a.png" is gone from the presenter. With the new lines the view gets the same showUrlError(500, "busy"), and a later retryFailedRequests() calls loadCsUrl("a.png") again and returns true. If the other two requests did not fail, they are not repeated.

The simplest version would be a field per request holding the last failed arguments, written in onError. I do not like it because of overlapping calls. Suppose the user picks "a.png" and then "b.png" before the first answer arrives. If "b.png" succeeds and "a.png" fails afterwards, a plain field would hold "a.png", and a retry would send the older choice over the newer one. Clearing the field on success does not help, since the success came first.

So I track the latest attempt rather than the latest failure. A small private class, RequestSlot, holds the most recent attempt and whether it failed. Starting a request replaces the attempt and resets the flag. A failure counts only if it comes from the attempt that is still the latest. In the example above, the late error for "a.png" does not match the attempt for "b.png", so the slot stays clean and retryFailedRequests() returns false. The view still receives showUrlError for "a.png" exactly as it does now; only the retry state ignores it.

This also means the success callbacks need no change. An attempt starts with the flag down, and only its own error raises it. The consequence is that an answer delivered as a success is never treated as a failed request, whatever its content. I think that is the right limit for this feature: it repeats what was reported as an error, and it does not judge replies.

Each attempt is a Runnable that calls the public method again with the captured arguments. The alternative is to store a url here and a url with a key there, plus a branch per request in the retry method. The Runnable keeps the three requests uniform, and a retry goes through the same code as a first call. It therefore registers through addSubscription or CacheLoader in the same way and reports through the same view methods. I write these as anonymous classes because that is how the callbacks here are written.

Because a retry goes through the normal entry point, it starts a new attempt in its slot and lowers the flag. Two quick taps on a retry button therefore do not double the traffic: the first returns true, and the second returns false while the first is still running, provided nothing has failed in the meantime. If the repeated request fails too, its error callback raises the flag again and another retry is possible. There is no automatic repetition and no limit on attempts, so the user stays in charge.

I mark the failure before telling the view. If the screen reacts inside showUrlError, for example by calling retry directly, the slot is already in the right state. With the opposite order such a call would find nothing to do. A screen that retries unconditionally from its error method could loop on a dead connection, but that is a choice for the screen and not something the presenter should hide.

The retry method returns a boolean because the screen needs to know whether to show progress again. A count would also work, but I see no use for the number, since each answer arrives through its own view method. The result is collected with a compound assignment and not with a short-circuit or, because the latter would stop after the first slot that sends something and leave the others unsent. I want that spelled out in a comment, since it looks like an easy tidy-up.

Compatibility is simple. MyFragment creates the presenter with the argument-free constructor and calls loadCsItems() on it through a cast to CsItemPresenter. The new state is in initialised fields, so that constructor still exists, and the three method signatures do not change. A screen that never asks for a retry sees the same requests and the same callbacks. I leave CsItemPresenterContract alone, because a new method there would reach beyond this class; a screen that already casts to the concrete type can call the new one directly.

Two assumptions need checking. The slots use no locking, which is fine if the entry points and the callbacks all run on the main thread; that is probably so, as the callbacks talk to the view directly. The other is how CacheLoader behaves when it has both cached data and a failing request. If it reports an error and then also delivers lists, the slot remains marked and a retry loads them again, which is harmless but one request more than needed.

What the presenter holds on to is small: one Runnable per request with at most two strings, for as long as the presenter lives. The Runnable refers to the presenter that owns it, so it keeps nothing else alive. The local signature methods are outside this feature, because they are not network requests and have no error callback that could mark a failure.

Tests should pin down the state rules, with LoginApi and CacheLoader replaced by fakes. A new presenter returns false from retryFailedRequests(). After a failed url request, a retry sends the same url once, leaves the other two requests alone and returns true, and a second call before the answer returns false. With all three failed, one call repeats all three, which guards against the short-circuit mistake. Finally, "a.png" followed by "b.png" with a late error for the first must yield showUrlError and no retry.

@@ -31,11 +31,66 @@
  * @description: 客服的预置问题填写Presenter
  */
 public class CsItemPresenter extends BasePresenter<CsItemView> implements CsItemPresenterContract {
+    // One slot per network request, so that a failed one can be sent again on its own.
+    private final RequestSlot userInfoSlot = new RequestSlot();
+    private final RequestSlot csItemsSlot = new RequestSlot();
+    private final RequestSlot urlSlot = new RequestSlot();
+
+    /**
+     * Sends again, with the same arguments, each request whose latest attempt ended in an error
+     * callback. Answers arrive through the same CsItemView methods as for the first attempt.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        // |= and not ||, so that every slot gets its turn.
+        boolean sent = userInfoSlot.retry();
+        sent |= csItemsSlot.retry();
+        sent |= urlSlot.retry();
+        return sent;
+    }
+
+    /**
+     * Remembers the latest attempt of one request and whether that attempt failed.
+     */
+    private static class RequestSlot {
+        private Runnable latest;
+        private boolean failed;
+
+        void start(Runnable attempt) {
+            latest = attempt;
+            failed = false;
+        }
+
+        void fail(Runnable attempt) {
+            // A late error of an attempt that has been replaced must not bring back its arguments.
+            if (latest == attempt) {
+                failed = true;
+            }
+        }
+
+        boolean retry() {
+            if (!failed) {
+                return false;
+            }
+            // Running the attempt calls the request method again, which starts a new attempt here.
+            latest.run();
+            return true;
+        }
+    }
+
     /**
      * Parses the getUserInfo response straight into UserData with Gson. Request failures reach
      * showLoadError with the server's code and message.
      */
     public void loadCsItems() {
+        Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                loadCsItems();
+            }
+        };
+        userInfoSlot.start(attempt);
         addSubscription(LoginApi.getUserInfo(32, new ResultCallback<String>() {
             @Override
             public void onSuccess() {
@@ -44,6 +99,7 @@
 
             @Override
             public void onError(int responseCode, String msg) {
+                userInfoSlot.fail(attempt);
                 view.showLoadError(responseCode,msg);
             }
 
@@ -56,6 +112,13 @@
     }
 
     public void uploadCsItem(String url,String key) {
+        Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                uploadCsItem(url, key);
+            }
+        };
+        csItemsSlot.start(attempt);
         new CacheLoader<BaseCSItem>(this).loadMap(url, key, BaseCSItem.class, new ResultCallback<Map<String,List<BaseCSItem>>>() {
             @Override
             public void onSuccess() {
@@ -64,6 +127,7 @@
 
             @Override
             public void onError(int responseCode, String msg) {
+                csItemsSlot.fail(attempt);
                 // CacheLoader failures are reported through showSignatureError, the error pair
                 // CsItemView declares for these lists.
                 view.showSignatureError(responseCode,msg);
@@ -86,6 +150,13 @@
      * showUrl.
      */
     public void loadCsUrl(String url) {
+        Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                loadCsUrl(url);
+            }
+        };
+        urlSlot.start(attempt);
         addSubscription(LoginApi.uploadAvatar(32, url, new ResultCallback<String>() {
             @Override
             public void onSuccess() {
@@ -94,6 +165,7 @@
 
             @Override
             public void onError(int responseCode, String msg) {
+                urlSlot.fail(attempt);
                 view.showUrlError(responseCode,msg);
             }
 
